computeRatio can only tell a caller what ratio one given alpha produces. Someone who needs text to stay readable over a translucent overlay has to guess alphas and check them one at a time. We want a helper that takes an upper alpha limit and a minimum ratio, and gives back the strongest overlay alpha that still meets the minimum. It should say clearly when no alpha does.

computeRatio adds 0.05 to each of two luminances and divides the larger sum by the smaller, so its result is never below 1. It answers the question for one alpha only. A caller that wants a ratio of at least 4.5 and gets 1 back learns that the alpha is unsuitable, but not which alpha would be suitable. Every such caller would need its own search loop, so I want that search to sit next to computeRatio, under the name findAlphaForRatio.

The obvious shortcut is to bisect between 0 and the limit, but that needs a ratio that moves in one direction as alpha changes, and this one does not have to. Take a white background, a black overlay and an opaque grey of luminance 0.2 on top. At alpha 0 the ratio is 1.05 / 0.25, which is 4.2. At alpha 1 it is 0.25 / 0.05, which is 5. In between, the overlay's luminance passes 0.2 and the ratio drops to about 1. Bisecting could therefore discard the half that holds the answer. I prefer to walk down from the limit and return the first alpha that qualifies, because this makes no assumption about the shape of the curve.

Each step tries maxAlpha * (step / 255f), for step from 255 down to 0. At step 255 the factor is exactly 1, so a limit that already qualifies comes back unchanged. No candidate exceeds the limit, and step 0 tests the bare background. The cost is at most 256 calls to computeRatio, which seems acceptable for choosing a color, though probably not for work repeated on every frame. The answer is the highest alpha among those steps, not the mathematically exact threshold.

When no step qualifies, the result is null. Returning 0 would be ambiguous, because 0 is also a valid answer when only the bare background is good enough. White on a white overlay over white has a ratio of 1 at every alpha, so a minimum of 4.5 gives null, while a minimum of 1 gives the limit itself. A limit that is NaN or outside 0..1 is a caller's mistake, and require rejects it with an IllegalArgumentException. computeRatio keeps its signature and its arithmetic, so its present callers are unaffected. The comment at the top of the file describes the helpers one by one, so it has to mention the new one too.

A useful test uses a black overlay on white with opaque black on top. Today computeRatio gives 1 at alpha 1 and 21 at alpha 0, and the caller has to find the point between them. With a limit of 1 and a minimum of 4.5, the new helper should return an alpha strictly between 0 and 1, for which computeRatio gives at least 4.5, while the next step up gives less. Tests should also pin the unchanged limit, the null case and the rejected limits.

@@ -2,7 +2,8 @@
  * Groups static helpers in the companion of a class whose zza override reads Z_2.a before
  * returning a value fetched through t5_2.B. toListenableFuture ties an AvatarProfile's completion
  * handling to a new CompleterFuture. setPaintAlpha clamps a fraction into a paint's 0–255 alpha,
- * and computeRatio composites colors and compares their luminances. measureElapsed never returns
+ * and computeRatio composites colors and compares their luminances. findAlphaForRatio looks for
+ * the highest alpha at which computeRatio reaches a wanted ratio. measureElapsed never returns
  * normally. The helpers read none of the companion fields and need no particular call order.
  */
 package app.game
@@ -79,6 +80,28 @@
             // least 1, e.g. luminances 1.0 and 0.0 give 1.05 / 0.05 = 21.
             return if (backgroundLuminanceRatio > colorLuminanceRatio) { backgroundLuminanceRatio / colorLuminanceRatio } else { colorLuminanceRatio / backgroundLuminanceRatio }
         }
+
+        @JvmStatic
+        public fun findAlphaForRatio(firstLuminance: Long, maxAlpha: Float, secondLuminance: Long, backgroundLuminance: Long, minRatio: Float): Float? {
+            // As in computeRatio, firstLuminance is laid over backgroundLuminance at the alpha
+            // being tried, and secondLuminance goes on top. The result is the highest alpha tried
+            // that reaches minRatio, or null when none does.
+
+            // A NaN fails this check, as does any value outside 0..1.
+            require(maxAlpha in 0f..1f)
+            // The ratio can fall and rise again between 0 and maxAlpha, e.g. when the overlay's
+            // luminance passes that of the color on top, so the steps are tried one by one from
+            // the highest alpha down instead of bisecting.
+            for (step in 255 downTo 0) {
+                // Step 255 gives maxAlpha itself, and step 0 a fully transparent overlay.
+                val alpha = maxAlpha * (step / 255f)
+                if (computeRatio(firstLuminance, alpha, secondLuminance, backgroundLuminance) >= minRatio) {
+                    return alpha
+                }
+            }
+            // Not even the bare background reaches minRatio.
+            return null
+        }
     }
 
     override fun zza(): Any? {
